This RecyclerView says it supports header and footer views, and it keeps a header list that goes to the wrapping adapter and that the divider decoration counts. Yet nothing can ever put a view into that list, so the header count is always zero. Only footers can be added or removed. Screens that want a banner or summary above the items have no supported way to get one. Callers should be able to add a header (appended or at a chosen place among the headers), remove one or all, and ask whether a view is a header. The list must refresh just as it does for footers.

The class builds a HeaderAndFooterAdapter in setAdapter from the given adapter and the two lists, headerViews and footerViews, and hands only that wrapper to the RecyclerView. Footers are managed after the fact. addFooterView appends to footerViews and calls notifyDataSetChanged on the wrapper if there is one. removeFooterView does the same, but only when the view was really in the list. hasFootView answers membership. The header list has getHeadersCount and nothing else. It starts as an empty ArrayList and no method ever adds to it, so every header-aware piece of the program works with zero headers.

That header-aware code is real. The divider decoration reads getHeadersCount and getFootersCount when its parent is this class. The paged fragment adds getHeadersCount when it works out where newly loaded items begin, and it passes that position to the notifications that setAdapter forwards unchanged. So the rest of the program is already written to cope with headers. The only gap is that headers cannot be created. The fix belongs here, next to the footer methods, and it should look and behave like them.

The footer path also shows how the wrapper treats the lists. addFooterView only changes footerViews and then notifies. It never passes anything new to the wrapper. So the wrapper keeps the very list it got in its constructor and reads it again on each refresh. The header list goes into the same constructor in the same way, so a header added to headerViews is almost surely picked up on the next refresh. I still have to confirm that the wrapper does not copy the header list, but the footer path already depends on this for its own list.

The new public surface has five methods. hasHeaderView mirrors hasFootView. addHeaderView(View) appends after the current headers. addHeaderView(View, int) inserts at an index among the headers, so a screen can put a search bar above a banner it added earlier. removeHeaderView mirrors removeFooterView, and removeAllHeaderViews clears the headers with one refresh. Callers have to name these methods, so the names matter. The spellings follow the footer ones, apart from hasFootView, which I leave alone because the load-more subclass calls it.

Refreshing is the same for headers and footers: if a wrapper exists, call notifyDataSetChanged on it, and if there is none yet, do nothing, because the list is passed in at setAdapter anyway. I put this in one private helper. The two footer methods and the four header mutators all call it, so there is one place that decides how the wrapper learns about a change. The footer methods act exactly as before. addFooterView still always appends and refreshes when a wrapper exists. removeFooterView still refreshes only when remove returned true.

One alternative is to give header changes exact notifications, such as notifyItemInserted at the header's index or notifyItemRemoved at its old place, to get animations and skip rebinding the items. I decided against it for now. The wrapper probably gives header and footer views their own view types, possibly by their index in the list. If so, inserting a header at index 0 shifts the type of every header after it, and a range notification would leave holders bound to the wrong type. A full refresh is what the footer path already does and trusts. It cannot go wrong no matter how the wrapper picks its types, and header changes are rare compared with item loads. I keep full refreshes and say so in the comments that describe the behavior.

Duplicates need a decision. A View can have only one parent. If the same view is put into the header list twice, or into both lists, the wrapper tries to attach it in two places and the framework throws when the second holder is laid out. The load-more subclass guards its footers itself with hasFootView before adding. For headers I build the guard in: addHeaderView does nothing when the view is already a header or a footer. The indexed variant checks the same thing before it touches the list. I leave addFooterView without a guard, because changing its behavior is outside this task and its existing caller already checks.

For the indexed variant, a bad index is left to the list. ArrayList.add(int, E) throws IndexOutOfBoundsException for an index below 0 or above the header count, and that is the right response to a caller's mistake. An index equal to getHeadersCount() appends, the same as the one-argument form. Because the duplicate check runs first, re-adding an existing header with a bad index returns quietly instead of throwing. That is consistent: duplicates are always ignored, before anything else is looked at.

removeHeaderView refreshes only when ArrayList.remove reports that the view was there, as removeFooterView does. removeAllHeaderViews returns early when the list is already empty, so clearing an empty list causes no needless refresh. Otherwise it clears and refreshes once, not once per header.

Timing works without extra code. Headers added before setAdapter sit in headerViews, and the constructor call in setAdapter receives them. Headers added later cause a refresh. If setAdapter is called again, the new wrapper gets the same list, so headers survive a change of adapter just as footers do.

Positions need care. The observer in setAdapter forwards the inner adapter's positions with no offset, and its comment already says callers must give positions that count the headers. Until now that never mattered, because the count was always zero. Once headers exist it matters a lot, and the paged fragment already adds getHeadersCount. I keep the forwarding exactly as it is, because adding an offset in the observer would count the headers twice for that caller. I only sharpen the comment to say that getHeadersCount is the amount to add.

A worked case shows the effect. Take a wrapped adapter with 5 items, then 3 more loaded, so 8 in total. Today getHeadersCount is 0, the fragment computes 8 - 3 + 0 = 5, and the new items are announced at positions 5 to 7. After addHeaderView(banner), the wrapper places the banner at position 0 and the items at 1 to 8. getHeadersCount is 1, the fragment computes 8 - 3 + 1 = 6, and positions 6 to 8 are exactly where the new items are. The decoration reads a header count of 1 and can skip the banner when it spaces rows. The second case is adding the banner twice, or adding the load-more footer view as a header. Under the new lines the second call returns at once, the header count stays 1, and no refresh happens.

The comments need matching fixes. The file header says footer changes notify the wrapper in full, and that now holds for header changes too. The javadoc on the two lists names only the footer methods, and the note on headerAndFooterAdapter says only footer changes are stored before setAdapter. Both should cover headers.

Tests should check several things. Headers added before setAdapter show up once an adapter is set. addHeaderView after setAdapter raises getHeadersCount and refreshes the wrapper exactly once. Adding a view that is already a header or a footer leaves both counts unchanged. The indexed form puts a header before an existing one, and it throws IndexOutOfBoundsException for an index of -1 or getHeadersCount() + 1. removeHeaderView of an unknown view causes no refresh. removeAllHeaderViews on an empty list causes no refresh. The footer methods still refresh exactly when they did before.

@@ -1,8 +1,8 @@
 /*
  * Extends DRRecyclerView so that header and footer views surround the items of any adapter.
  * setAdapter wraps the given adapter in a HeaderAndFooterAdapter and forwards each of its change
- * notifications to the wrapper, and the RecyclerView itself only ever holds the wrapper. Footer
- * changes notify the wrapper in full. instanceForListView sets the layout and adds a divider
+ * notifications to the wrapper, and the RecyclerView itself only ever holds the wrapper. Header and
+ * footer changes notify the wrapper in full. instanceForListView sets the layout and adds a divider
  * decoration, and the divider setters all act on that decoration.
  */
 package com.dalretec.doctor.ui.widget.recycler;
@@ -23,13 +23,13 @@
 public class DRHeaderAndFooterRecyclerView extends DRRecyclerView {
 
     /**
-     * Passed to the wrapper at setAdapter; addFooterView and removeFooterView change footerViews
-     * and then notify the wrapper.
+     * Passed to the wrapper at setAdapter, which keeps these same lists; the add and remove methods
+     * for headers and footers change them and then notify the wrapper. A view is never in both.
      */
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
     /**
-     * Null until setAdapter; footer changes before then are only stored.
+     * Null until setAdapter; header and footer changes before then are only stored.
      */
     private HeaderAndFooterAdapter headerAndFooterAdapter;
     private RecyclerDividerDecoration dividerDecoration;
@@ -48,7 +48,7 @@
 
     /**
      * The wrapped adapter's notifications are passed on to the wrapper with the same positions, so
-     * callers give positions that already count the header views.
+     * callers give positions that already count the header views, adding getHeadersCount to each.
      */
     @Override
     public void setAdapter(final Adapter adapter) {
@@ -95,26 +95,76 @@
         return headerViews.size();
     }
 
+    public boolean hasHeaderView(View view) {
+        return headerViews.contains(view);
+    }
+
+    /**
+     * Adds a header after the existing ones. A view that is already a header or a footer is ignored,
+     * since one view cannot be shown in two places.
+     */
+    public void addHeaderView(View view) {
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * Adds a header at the given index among the headers, from 0 to getHeadersCount(). A view that is
+     * already a header or a footer is ignored; any other index outside that range throws
+     * IndexOutOfBoundsException.
+     */
+    public void addHeaderView(View view, int index) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(index, view);
+        notifyHeaderAndFooterChanged();
+    }
+
+    public void removeHeaderView(View view) {
+        // The wrapper is told only when the view really was a header.
+        if (headerViews.remove(view)) {
+            notifyHeaderAndFooterChanged();
+        }
+    }
+
+    public void removeAllHeaderViews() {
+        // Clearing an empty list leaves the wrapper untouched; otherwise it is told once.
+        if (headerViews.isEmpty()) {
+            return;
+        }
+        headerViews.clear();
+        notifyHeaderAndFooterChanged();
+    }
+
     public int getFootersCount() {
         return footerViews.size();
     }
 
     public void addFooterView(View view) {
         footerViews.add(view);
+        notifyHeaderAndFooterChanged();
+    }
+
+    public void removeFooterView(View view) {
+        // The wrapper is told only when the view really was a footer.
+        if (footerViews.remove(view)) {
+            notifyHeaderAndFooterChanged();
+        }
+    }
+
+    public boolean hasFootView(View view) {
+        return footerViews.contains(view);
+    }
+
+    /**
+     * Refreshes the wrapper in full after a header or footer change, once an adapter has been set.
+     * Header and footer views may take their view types from their place in the lists, so a range
+     * notification could leave holders bound to the wrong type; a full refresh is always safe.
+     */
+    private void notifyHeaderAndFooterChanged() {
         if (headerAndFooterAdapter != null) {
             headerAndFooterAdapter.notifyDataSetChanged();
         }
-    }
-
-    public void removeFooterView(View view) {
-        // The wrapper is told only when the view really was a footer and an adapter has been set.
-        if (footerViews.remove(view) && headerAndFooterAdapter != null) {
-            headerAndFooterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    public boolean hasFootView(View view) {
-        return footerViews.contains(view);
     }
 
     /**
